The payment WebView tries to load every link itself, including links that belong to an installed app, such as a wallet or banking link with its own scheme or an intent: link. The WebView has no page for these, so the customer gets a load error instead of the app that should confirm the payment. Such links should open in the matching app while the payment page stays in place. If no app can open one, show the web fallback the link carries, or else report through onError that the link could not be opened. Web pages and finishUrl handling must behave as before.

The client takes over every navigation: shouldOverrideUrlLoading returns true on every path, so a page appears only when the client calls loadUrl. It makes that call in two places, once when finishUrl is blank and once when finishUrl is set but the URL does not contain it. Neither place looks at the scheme, so an https page and a wallet link get the same treatment.

That is wrong for links that are not pages. A WebView can fetch http and https and a few local schemes, but a custom scheme only means something to the app that registered it. Loading such a URL replaces the payment page with a failed load, and according to the header comment a page whose main frame failed ends in onError. The customer then sees a failure at the very step where the payment should be confirmed in another app.

Take finishUrl "return" and the URL "wallet://pay?id=7". Today the URL does not contain "return", so paramsUrl becomes that URL and view.loadUrl receives it, which the WebView cannot satisfy. With the new code paramsUrl is set in the same way, but openUrl reads the scheme "wallet", does not find it in WEB_SCHEMES and calls openInApp. That builds a view intent for the link and starts the activity, so the payment page stays where it is behind the wallet.

I decide by a list of schemes the WebView loads itself, not by a list of known wallet schemes. A wallet list would need a change for each new payment method and would fail silently until somebody noticed. The web list is short and stable: http, https, about, data, blob, javascript, file and content. The last two matter because handing a file URL to another app is a different operation with its own failures, and today these URLs go to loadUrl. The comparison ignores case, and a URL without a scheme still goes to loadUrl.

Returning false for these links would be the smaller change, but it does not help, because false only asks the WebView to continue the load that it cannot perform. Another option is a new constructor callback that leaves the work to the caller. Two fragments construct this client, the general payment one and the Snap payment one, and both would then need the same intent code. Keeping it here gives both of them the behaviour with the constructor unchanged.

The order of the checks matters. The finishUrl test still runs first, so a finish address that itself uses a custom scheme is handed to onFinish and never offered to another app. The other side of this is that an app link carrying the finishUrl text in one of its parameters is still treated as the finish, exactly as it is now. I leave that alone, since changing how finishUrl matches is a separate decision from where app links go.

For building the intent I rely on Intent.parseUri with URI_INTENT_SCHEME. It decodes intent: links, including their action, package and extras, and it turns a link of any other scheme into a plain ACTION_VIEW intent, so one call covers both forms. A malformed link can make it throw more than one kind of exception, so I wrap it in runCatching and treat a failure as a link that cannot be opened.

The parsed intent is then narrowed to what a browser would send. It gets CATEGORY_BROWSABLE, which activities that accept links from web pages declare, and it loses any explicit component or selector. Its flags are replaced by FLAG_ACTIVITY_NEW_TASK, which lets the start work with any kind of context and keeps the wallet in its own task. The package name stays, because an intent: link uses it to pick one particular app.

I do not ask the package manager beforehand whether an app exists. On newer Android versions that query can come back empty for apps the manifest does not declare, even though starting the activity would succeed. Starting it and catching the failure is the reliable test. The catch takes RuntimeException because a missing app, a refused permission and an exposed file address surface as different runtime exceptions, and none of them should let a link in a page bring the payment screen down.

When the app does not open, an intent: link may carry browser_fallback_url. If that value is an http or https address, I pass it back into shouldOverrideUrlLoading instead of calling loadUrl directly. The fallback then gets the same finishUrl check and paramsUrl handling as any other navigation. It cannot loop, because a network URL always ends in onFinish or loadUrl. For an intent: link that names a missing app and a web page as its fallback, the present code loads the intent: URL itself and fails, while the new code shows the fallback page.

Without a usable fallback the caller gets onError with "Unable to open the link". I do not set isError there, because the flag describes the page load that is in progress and no load has failed. The consequence is that if the payment page is still loading when it issues the link, its onPageFinished callback can still arrive after this error. That is accurate, since the page is still usable and may offer another payment method. How each fragment reacts to onError still has to be checked: if one closes the screen on any error, it does so here as well, and it probably does so today for the failed load.

Some comments have to follow the behaviour. The header says the client loads every navigation itself, which is no longer the whole story, and the remark above the final return says pages load only through the loadUrl calls above it. The paramsUrl description also needs sharpening: the property is written only when finishUrl is set, and it now also records links that leave for another app. The assignment itself does not move.

A test should use a fake context that records started intents and can be told to throw. It should pin down that an https URL reaches loadUrl and starts nothing, that "wallet://pay?id=7" starts an ACTION_VIEW intent and never reaches loadUrl, and that both hold with a blank finishUrl. It should also cover a custom-scheme finishUrl reaching onFinish without starting an app, a missing app with a web fallback loading that fallback, and a missing app without one giving a single onError while isError stays false. A malformed intent: link belongs in the same set, because it must end in onError and not in an exception.

@@ -1,21 +1,33 @@
 /*
  * Drives a payment WebView and turns its load events into the callbacks given at construction. The
- * client loads every navigation itself, and once a URL contains finishUrl it stops and hands that
- * URL to onFinish instead. The error callbacks set isError and onPageFinished reads it, so a page
- * whose main frame failed ends in onError rather than onPageFinished. onPageStarted resets the
- * flag for the next load.
+ * client handles every navigation itself: web pages load in the WebView, and links of any other
+ * scheme open in an installed app. Once a URL contains finishUrl it stops and hands that URL to
+ * onFinish instead. The error callbacks set isError and onPageFinished reads it, so a page whose
+ * main frame failed ends in onError rather than onPageFinished. onPageStarted resets the flag for
+ * the next load. A link that cannot be opened also ends in onError, but leaves isError alone
+ * because no page load has failed.
  */
 package com.zalnelin.bluebird.ui.pages.webviewpayment
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import timber.log.Timber
+
+// Schemes that the WebView loads itself. Links of every other scheme belong to an installed app.
+private val WEB_SCHEMES =
+  listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+// Extra of an intent: link that holds the page to show when no app can open the link.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 open class WebViewPaymentWebClient(
   private val onPageStarted: () -> Unit,
@@ -26,12 +38,13 @@
 ) : WebViewClient() {
   var isError: Boolean = false
   /**
-   * Holds the last URL seen by shouldOverrideUrlLoading, including the one that matched finishUrl.
+   * Holds the last URL seen by shouldOverrideUrlLoading while finishUrl is set, including the one
+   * that matched finishUrl and any link that was handed to another app.
    */
   var paramsUrl: String = ""
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
     if (finishUrl.isNullOrBlank()) {
-      url?.let { view?.loadUrl(it) }
+      url?.let { openUrl(view, it) }
     } else {
       // Matching is a case-insensitive substring test: with finishUrl "return", a URL ending in
       // "Return?status=ok" matches and is not loaded.
@@ -42,11 +55,11 @@
       }
       url?.let {
         paramsUrl = it
-        view?.loadUrl(it)
+        openUrl(view, it)
       }
     }
     // Returning true on every path tells the WebView that the client has handled the navigation,
-    // so pages load only through the loadUrl calls above.
+    // so pages load only through openUrl, and the current page stays when a link opens an app.
     return true
   }
 
@@ -120,6 +133,50 @@
     isError = true
   }
 
+  /**
+   * Loads the URL in the WebView if its scheme is a web scheme, and opens it in an app otherwise.
+   */
+  private fun openUrl(view: WebView?, url: String) {
+    if (view == null) return
+    val scheme = Uri.parse(url).scheme
+    if (scheme == null || WEB_SCHEMES.any { it.equals(scheme, true) }) {
+      view.loadUrl(url)
+    } else {
+      openInApp(view, url)
+    }
+  }
+
+  private fun openInApp(view: WebView, url: String) {
+    // parseUri decodes intent: links and wraps a link of any other scheme in an ACTION_VIEW intent.
+    val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
+    if (intent != null && startApp(view, intent)) return
+
+    val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+    if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+      // The fallback page is checked against finishUrl like any other navigation.
+      shouldOverrideUrlLoading(view, fallbackUrl)
+    } else {
+      onError("Unable to open the link")
+    }
+  }
+
+  private fun startApp(view: WebView, intent: Intent): Boolean {
+    // The link comes from a web page, so it is sent the way a browser sends it: only to activities
+    // that accept links from web pages, and without a component, selector or flags of its own.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.component = null
+    intent.selector = null
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return try {
+      view.context.startActivity(intent)
+      true
+    } catch (e: RuntimeException) {
+      // A missing app, a refused permission and an exposed file address each throw their own type.
+      Timber.w(e, "Link could not be opened in an app")
+      false
+    }
+  }
+
   fun clear(view: WebView?) {
     view?.clearCache(true)
     view?.clearHistory()
